Several of the lookups that give a device classification its name, plural, list image, group description or search hint throw IllegalArgumentException for classifications they do not cover. The only way to know what is covered is to read the mapping or catch the exception, so a screen must keep its own list, which can go stale. Callers should be able to ask beforehand whether a classification can be shown in a device list, whether it has a group description and whether it has a search hint. Existing lookups must keep their results and exceptions.

The classification mappings here are partial. Each one is a `when` over DeviceClassification whose last branch throws IllegalArgumentException, with messages such as "No name for device classification $this". The comment at the top of the file puts the burden on the caller, who must pass only classifications that the chosen mapping lists. Nothing in these properties lets a caller find out at run time which ones those are.

The mappings also do not agree with each other on coverage. By their own comments, pluralNameRes and deviceTypeBackgroundRes cover the same classifications as nameRes, while groupDescriptionRes leaves out Thermostat, ThermostatSensor, Camera and CReach, and searchHintRes leaves out ThermostatSensor and Camera. Passing one lookup therefore says nothing about the next. A screen that shows the name of a Camera and then asks for its search hint gets an exception on the second step.

A caller that wants to be safe today has two choices. It can repeat the list of covered classifications in its own code, or it can catch IllegalArgumentException around a property read. The first goes stale when a mapping gains a branch, and the second treats an ordinary question as a failure. The information already exists in the `when` expressions, but it is only reachable by triggering the throw.

I want three questions answered, and I phrase them by what a screen does and not by the resource involved. isListable covers the name, the plural and the image, because those three belong together when a classification is a row in a device list. hasGroupDescription and hasSearchHint stand alone, since their coverage differs from the list and from each other. One question per lookup would make five, and three of them would always be asked together.

The obvious shortcut is to write each answer as its own `when` returning true or false, in the way allowMultiDeviceCommissioning lists its exceptions by hand. I reject that here because it copies the coverage into a second place. Someone who adds a group description for Thermostat would also have to remember the boolean, and the compiler would not complain if they forgot. That is the same stale list I am trying to spare the callers.

So the answer has to come from the mapping itself. I turn each of the five `when` expressions into a private property that ends in `else -> null`, named after the public one with OrNull at the end. The public property then reads it and throws when it gets null. The booleans compare the same private properties with null, so a new branch in a mapping changes the lookup and the answer together.

I keep the nullable properties private on purpose. If they were public, every caller would have two ways to fetch the same resource and would have to decide what a null id means on screen. The throwing properties stay the way to fetch an id, and the booleans only say whether the fetch is going to work. That also keeps the public types as they are, because `nameResOrNull ?: throw ...` still has the type Int.

Take Thermostat and the group description. Under the present lines, groupDescriptionRes falls through to the `else` branch and throws with "No group description for classification" followed by the value. Under the new lines, groupDescriptionResOrNull gives null, groupDescriptionRes throws the same exception type with the same text, and hasGroupDescription is false. A screen can now skip the group settings entry for Thermostat without running into the throw.

MotionSensor is the opposite case. Today groupDescriptionRes gives R.string.select_group_settings_description_motion_sensor, and it gives the same id afterwards, because that branch is untouched and the value simply passes through the elvis operator. hasGroupDescription is true for it. No resource id can be mistaken for a missing one, since the check is against null and not against zero.

Camera shows why one overall "is supported" flag would be wrong. nameRes, pluralNameRes and deviceTypeBackgroundRes cover it, so isListable is true, yet searchHintRes throws for it and hasSearchHint is therefore false. A single flag would either hide cameras from the device list or promise a hint that does not exist. The comment on isListable says that it makes no promise about the other two lookups.

For isListable I combine all three checks with && instead of testing only the name. Today the three mappings are meant to cover the same classifications, so testing one of them would give the same answer. If a later classification gets a name before it gets an image, though, a name-only check would say yes and deviceTypeBackgroundRes would then throw. Requiring all three makes the answer hold for every lookup the list needs.

A classification added to the enum later behaves sensibly without further work. It reaches the `else` branch of every mapping, the throwing properties reject it as they do now, and all three answers are false until someone gives it resources. I considered removing `else` altogether so that the compiler forces a decision, but that would mean spelling out a null for every uncovered classification, and it still would not tell callers anything at run time.

Several comments become false if I leave them alone. The one at the top of the file still tells callers to know the lists, so it should point to the three questions instead. The comments above the public lookups describe the throwing behaviour, so they move with the throwing properties, while the private ones get short comments saying what reads them. I also keep the StringRes, PluralsRes and DrawableRes annotations on both halves of each pair, so that resource type checks have the same information at each step.

A test should loop over all values of DeviceClassification and check each answer against its lookups: when hasSearchHint is true, searchHintRes returns, and when it is false, searchHintRes throws IllegalArgumentException. The same holds for hasGroupDescription, and isListable should be true exactly when the name, the plural and the image all return. A few fixed cases are worth adding, namely Camera being listable without a search hint, and Thermostat having no group description. One check of an exception message would pin down that the texts stay as they are.

@@ -2,8 +2,10 @@
  * Maps device domain values to Android resource ids and flags for the UI: names, plural forms,
  * group descriptions, search hints and list images per classification, ring-light key names,
  * connection status icons and disconnection messages. Most classification mappings cover only some
- * classifications and throw IllegalArgumentException for the rest, so callers must pass only
- * classifications that the chosen mapping lists. The status icons combine component support,
+ * classifications and throw IllegalArgumentException for the rest. isListable,
+ * hasGroupDescription and hasSearchHint tell a caller beforehand whether a classification is
+ * covered, and they read the same mappings as the lookups themselves. The status icons combine
+ * component support,
  * reachability and the Wi-Fi signal level, and the two `statusIconRes` properties share the same
  * drawables.
  */
@@ -23,11 +25,11 @@
 import com.selrono.oneapp.domain.devices.model.reachable
 
 /**
- * Section heading for a classification; any classification not listed here, such as a new enum
- * value, throws instead of returning a default.
- */
-@get:StringRes
-val DeviceClassification.nameRes
+ * Mapping behind nameRes and isListable; null for any classification not listed here, such as a
+ * new enum value.
+ */
+@get:StringRes
+private val DeviceClassification.nameResOrNull
     get() = when (this) {
         DeviceClassification.Light -> R.string.lights
         DeviceClassification.LightStrip -> R.string.light_strips
@@ -42,15 +44,23 @@
         DeviceClassification.MotionSensor -> R.string.motion_sensors
         DeviceClassification.CReach -> R.string.c_reach
         DeviceClassification.Sol -> R.string.sol
-        else -> throw IllegalArgumentException("No name for device classification $this")
-    }
-
-/**
- * Plurals resource meant to be resolved with a count, so one id yields both the singular and
- * plural wording; it covers the same classifications as nameRes.
+        else -> null
+    }
+
+/**
+ * Section heading for a classification; any classification without one, such as a new enum value,
+ * throws instead of returning a default. Check isListable first if that can happen.
+ */
+@get:StringRes
+val DeviceClassification.nameRes
+    get() = nameResOrNull
+        ?: throw IllegalArgumentException("No name for device classification $this")
+
+/**
+ * Mapping behind pluralNameRes and isListable; null for any classification not listed here.
  */
 @get:PluralsRes
-val DeviceClassification.pluralNameRes
+private val DeviceClassification.pluralNameResOrNull
     get() = when (this) {
         DeviceClassification.Light -> R.plurals.quantity_light
         DeviceClassification.LightStrip -> R.plurals.quantity_light_strip
@@ -65,8 +75,17 @@
         DeviceClassification.MotionSensor -> R.plurals.quantity_motion_sensor
         DeviceClassification.CReach -> R.plurals.quantity_c_reach
         DeviceClassification.Sol -> R.plurals.quantity_sol
-        else -> throw IllegalArgumentException("No plural for device classification $this")
-    }
+        else -> null
+    }
+
+/**
+ * Plurals resource meant to be resolved with a count, so one id yields both the singular and
+ * plural wording; it covers the same classifications as nameRes and throws for the rest.
+ */
+@get:PluralsRes
+val DeviceClassification.pluralNameRes
+    get() = pluralNameResOrNull
+        ?: throw IllegalArgumentException("No plural for device classification $this")
 
 /**
  * Never throws: Thermostat, Camera, CReach and Sol return false, and every other classification
@@ -82,11 +101,11 @@
     }
 
 /**
- * Light and LightStrip share one text, and so do Switch and WirelessSwitch; Thermostat,
- * ThermostatSensor, Camera and CReach are not listed and throw.
- */
-@get:StringRes
-val DeviceClassification.groupDescriptionRes
+ * Mapping behind groupDescriptionRes and hasGroupDescription; null for any classification not
+ * listed here.
+ */
+@get:StringRes
+private val DeviceClassification.groupDescriptionResOrNull
     get() = when (this) {
         DeviceClassification.Light -> R.string.select_group_settings_description_lights
         DeviceClassification.LightStrip -> R.string.select_group_settings_description_lights
@@ -97,16 +116,31 @@
         DeviceClassification.Remote -> R.string.select_group_settings_description_remote
         DeviceClassification.MotionSensor -> R.string.select_group_settings_description_motion_sensor
         DeviceClassification.Sol -> R.string.select_group_settings_description_sol
-        else -> throw IllegalArgumentException("No group description for classification $this")
-    }
-
-/**
- * Groups classifications by the hint shown while locating the device: CReach and Sol share the
- * lights' plain blinking-light hint, plug, switch, remote and sensor types share the green-light
- * hint, and Thermostat has its own; ThermostatSensor and Camera throw.
- */
-@get:StringRes
-val DeviceClassification.searchHintRes
+        else -> null
+    }
+
+/**
+ * Light and LightStrip share one text, and so do Switch and WirelessSwitch; Thermostat,
+ * ThermostatSensor, Camera and CReach have none and throw. Check hasGroupDescription first if the
+ * classification may be one of those.
+ */
+@get:StringRes
+val DeviceClassification.groupDescriptionRes
+    get() = groupDescriptionResOrNull
+        ?: throw IllegalArgumentException("No group description for classification $this")
+
+/**
+ * Whether groupDescriptionRes has a text for this classification, so that a screen can leave out
+ * the group settings of the others. Never throws.
+ */
+val DeviceClassification.hasGroupDescription
+    get() = groupDescriptionResOrNull != null
+
+/**
+ * Mapping behind searchHintRes and hasSearchHint; null for any classification not listed here.
+ */
+@get:StringRes
+private val DeviceClassification.searchHintResOrNull
     get() = when (this) {
         DeviceClassification.Light,
         DeviceClassification.LightStrip,
@@ -119,15 +153,33 @@
         DeviceClassification.Remote,
         DeviceClassification.MotionSensor -> R.string.look_for_the_blinking_green_light
         DeviceClassification.Thermostat -> R.string.look_for_the_blinking_backlight
-        else -> throw IllegalArgumentException("No search hint for classification $this")
-    }
-
-/**
- * Image for the add-device list, covering the same classifications as nameRes; unlisted ones
- * throw.
+        else -> null
+    }
+
+/**
+ * Groups classifications by the hint shown while locating the device: CReach and Sol share the
+ * lights' plain blinking-light hint, plug, switch, remote and sensor types share the green-light
+ * hint, and Thermostat has its own; ThermostatSensor and Camera throw. Check hasSearchHint first
+ * if the classification may be one of those.
+ */
+@get:StringRes
+val DeviceClassification.searchHintRes
+    get() = searchHintResOrNull
+        ?: throw IllegalArgumentException("No search hint for classification $this")
+
+/**
+ * Whether searchHintRes has a hint for this classification, so that a screen can leave the hint
+ * out for the others. Never throws.
+ */
+val DeviceClassification.hasSearchHint
+    get() = searchHintResOrNull != null
+
+/**
+ * Mapping behind deviceTypeBackgroundRes and isListable; null for any classification not listed
+ * here.
  */
 @get:DrawableRes
-val DeviceClassification.deviceTypeBackgroundRes
+private val DeviceClassification.deviceTypeBackgroundResOrNull
     get() = when (this) {
         DeviceClassification.Light -> R.drawable.add_device_list_lights_a_19_full_color
         DeviceClassification.LightStrip -> R.drawable.add_device_list_lightstrips
@@ -142,8 +194,28 @@
         DeviceClassification.MotionSensor -> R.drawable.add_device_list_motion_sensor
         DeviceClassification.CReach -> R.drawable.add_device_list_c_reach
         DeviceClassification.Sol -> R.drawable.add_device_list_sol
-        else -> throw IllegalArgumentException("No image for device classification $this")
-    }
+        else -> null
+    }
+
+/**
+ * Image for the add-device list, covering the same classifications as nameRes; any other
+ * classification throws.
+ */
+@get:DrawableRes
+val DeviceClassification.deviceTypeBackgroundRes
+    get() = deviceTypeBackgroundResOrNull
+        ?: throw IllegalArgumentException("No image for device classification $this")
+
+/**
+ * Whether this classification can be a row in a device list, which takes a name, a plural and an
+ * image: if true, none of nameRes, pluralNameRes and deviceTypeBackgroundRes throws. It promises
+ * nothing about the group description or the search hint; Camera, for example, is listable but has
+ * neither. Never throws.
+ */
+val DeviceClassification.isListable
+    get() = nameResOrNull != null &&
+        pluralNameResOrNull != null &&
+        deviceTypeBackgroundResOrNull != null
 
 /**
  * Exhaustive `when` with no `else`, so adding a new Key fails to compile until it is given a name
